The array sizing and search helpers repeat themselves. The size formula in idealByteArraySize is written out twice, the int and long sizing methods each carry their own copy of the same scaling arithmetic, and the overflow warning sits on only one of them. The two binary searches duplicate the midpoint calculation, again explained in just one place, and test for a match with a less-or-equal check that really means equality. Tidy this so each rule is stated once and a match reads as a match. Signatures, results and overflow behaviour must stay exactly as they are today.

These helpers do two jobs: they round a requested count up to a convenient array size, and they search a sorted prefix of an int or long array. The logic is sound, so I am not after a bug. What bothers me is that several small rules are written more than once, with the explanation attached to only one of the copies. Someone who changes one copy has nothing to point them to the other.

The smallest case is idealByteArraySize. The expression (1 << i) - 12 appears in the condition and again in the return, and they have to agree for the method to make sense. Computing the candidate once per pass and naming it size removes that dependency. The last pass deserves care: at i = 31 the shift gives the minimum int, and subtracting 12 wraps round to 2147483636. Holding the value in an int local wraps in exactly the same way, so the largest candidate is unaffected. The example comment can then talk about the candidate sizes instead of shift exponents.

Next come idealIntArraySize and idealLongArraySize. Both multiply the count by an element width, ask for a byte size, and divide by the same width, with 4 in one and 8 in the other. The note about overflow stands only over the int version, although the long version multiplies by a larger factor and so overflows at a smaller count. I want one private method that takes the width and carries that note, with the two public methods passing 4 and 8. The private method belongs next to its users, and the public names and parameters stay put.

It is tempting to fix the overflow while I am there, by widening the product to long or rejecting huge counts. I am leaving it alone, because that would be a change of results and not a tidy-up. Today a need of 536870912 ints multiplies to the minimum int, which passes the first comparison against 4, so the answer is 4 / 4, or 1. With the shared arithmetic the product is still an int and the answer is still 1. Ordinary inputs agree too: a need of 10 gives 40 bytes, 52 after rounding and 13 ints, while 10 longs give 80 bytes, 116 after rounding and 14 longs.

The searches have two awkward spots. The long version declares mid outside its loop for no benefit, and only it explains why the shift is unsigned. The int version uses the same shift with no explanation, which invites someone to replace it with a division by two. A tiny private midpoint method gives the expression and its reason a single home, and mid can then be a loop local in both.

The other spot is the match test. After midValue < value has failed, the code asks midValue <= value, which at that point can only be true when the two are equal. The reader has to work that out. I prefer to test equality first and return, then choose a direction with a plain two-way branch. For int and long values exactly one of less, equal and greater holds, so each probe leads to the same outcome as before.

A short trace confirms it. Take an array of 3, 7, 9, 12 with size 4. Searching for 9 probes index 1, sees 7 and moves lo to 2, then probes index 2 and returns 2, under both forms. Searching for 8 also probes 1 and then 2, but the second probe moves hi down to 1, the loop ends with lo at 2, and the result is ~2, which is -3, both ways.

I considered handing both searches to java.util.Arrays.binarySearch, which uses the same encoding for a miss. However, it validates its range, so a negative size would throw where the present loop simply never runs and returns -1. Folding the two loops into one behind an element accessor is also possible, but it adds indirection to a tight loop for little gain. Two short loops with identical shape are the better trade.

A test should pin results on both sides of this work: sizes around 4, 5, 20 and 21 bytes, the int and long examples above, and the overflowing count. For the searches it should cover a hit, misses before, between and after the entries, and size 0. Repeated values are worth one case as well: three 5s searched for 5 return index 1, because the sequence of probes is unchanged. No caller should need to be touched.

@@ -9,10 +9,10 @@
     // Smallest size of the form 2^n - 12 (n from 4 to 31) that holds the requested byte count
     public static int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++) {
-            // Example: need 100 fails 4 (4 bytes) and 5 (20), 6 (52), passes at 7 and returns 128
-            // - 12 = 116.
-            if (need <= (1 << i) - 12) {
-                return (1 << i) - 12;
+            // Example: need 100 is too big for 4, 20 and 52, so it gets 116.
+            int size = (1 << i) - 12;
+            if (need <= size) {
+                return size;
             }
         }
         // Reached only when need exceeds the largest candidate, 2^31 - 12; need is then returned
@@ -21,9 +21,8 @@
     }
 
     public static int idealIntArraySize(int need) {
-        // need * 4 can overflow for huge counts. Example: need 10 gives 40 bytes, rounded to 52,
-        // which is 13 ints.
-        return idealByteArraySize(need * 4) / 4;
+        // Example: need 10 gives 40 bytes, rounded to 52, which is 13 ints.
+        return idealElementArraySize(need, 4);
     }
 
     public static boolean equal(Object first, Object second) {
@@ -33,22 +32,32 @@
 
     public static int idealLongArraySize(int need) {
         // Example: need 10 gives 80 bytes, rounded to 116, which is 14 longs after truncation.
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementArraySize(need, 8);
+    }
+
+    // Rounds up in bytes, then converts back to a count of elements of the given width
+    private static int idealElementArraySize(int need, int elementBytes) {
+        // need * elementBytes can overflow for huge counts.
+        return idealByteArraySize(need * elementBytes) / elementBytes;
+    }
+
+    private static int midpoint(int lo, int hi) {
+        // Unsigned shift keeps the midpoint right even if lo + hi overflows int.
+        return (lo + hi) >>> 1;
     }
 
     // Returns the index of the value, or the bitwise complement of its insertion point
     public static int binarySearchLongs(long[] array, int size, long value) {
-        int mid;
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
-            // Unsigned shift keeps the midpoint right even if lo + hi overflows int.
-            mid = (lo + hi) >>> 1;
+            int mid = midpoint(lo, hi);
             long midValue = array[mid];
+            if (midValue == value) {
+                return mid;
+            }
             if (midValue < value) {
                 lo = mid + 1;
-            } else if (midValue <= value) {
-                return mid;
             } else {
                 hi = mid - 1;
             }
@@ -63,12 +72,13 @@
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
+            int mid = midpoint(lo, hi);
             int midValue = array[mid];
+            if (midValue == value) {
+                return mid;
+            }
             if (midValue < value) {
                 lo = mid + 1;
-            } else if (midValue <= value) {
-                return mid;
             } else {
                 hi = mid - 1;
             }
